Today, opening the image gallery before publishing can fail without the component ever hearing back. The style JSON is parsed, the publish config is built and the publish client is created before the error handling starts. A malformed style or a failure while building the client escapes the prepose entirely, so the listener gets neither a result nor a cancel.

The gallery is also opened before its result callback is registered. If registration then fails, a gallery can be left open whose selection nobody receives.

Every path should end in a clear outcome. A broken style should fall back to defaults, as a missing one already does.

Right now `onPrepose` stores the listener and then reads the style through `getImageStyle()`. It builds a `PublishConfig` from the style's max count and tool flags, sets the version, and passes the config through `CropConfigUtils.convert`. When the remote flag is on it forces every tool on. Only after all of that does it create a `PublishClient` and enter a try block. Inside the try it calls `callGallery()` and then `registerRemoteCallback(...)`, and the catch reports `onPreposeCancel()`. The header comment describes that order, saying the callback is registered after the gallery opens, and both comments say failures to open or register report a cancel.

The protection therefore covers only the last two calls. `getImageStyle()` handles a null style object and a parse that yields null, but not a parse that throws. fastjson throws a runtime exception on text it cannot map onto `ImageStyle`, most likely something like a non-numeric `maxNum`. That exception leaves `onPrepose` with the listener stored and never called. The same goes for `CropConfigUtils.convert`, the `PublishClient` constructor and `getContext().getApplicationContext()`. Whatever waits on the prepose is left hanging.

The second weakness is the order of the two calls inside the try. The gallery opens first and the callback is attached afterwards. If `registerRemoteCallback` throws, the catch reports a cancel while the gallery may already be on screen. The user can pick images there, and the selection goes nowhere. Even when registration succeeds, there is a window in which the gallery is open and nothing is listening yet.

I want three things. First, the whole preparation runs inside the guarded region, so any failure becomes a cancel. Second, the callback is registered before the gallery is asked to open. Third, a style the parser rejects is treated like a missing style and gives a default `ImageStyle`, which is what `getImageStyle()` already promises for the other bad cases.

One option is to widen the existing try to cover the whole config block in place. That works, but it would put the builder chain, the cropping conversion and the mixture-mode overrides all inside the try. The method would read poorly. Instead I move the config construction into a private method, `buildPublishConfig(ImageStyle)`. It holds exactly the lines that exist today, unchanged and in the same order, and returns the config. That keeps cropping before the mixture overrides, so the flag still wins over the style. `onPrepose` then becomes short and entirely guarded: get the style, build the config, create the client, register the callback, open the gallery, and report a cancel on any exception. The listener is still assigned before the try, so the catch can always reach `this.listener`.

For the style, I could let a parse exception propagate into the new try and become a cancel. That would refuse to open the gallery because of a styling mistake, while a missing or null style quietly gets defaults. Falling back inside `getImageStyle()` is more consistent with its documented contract. So the parse gets its own small try, and an exception there leaves `style` null and flows into the existing null check. The method's comment is extended to say that a parse that throws also gives the default.

Example one is a style object whose text the parser rejects. Today the exception escapes `onPrepose`, no gallery opens and the listener is never told anything. With the new lines the parse exception is printed and `new ImageStyle()` is used. The config is built from the default style's values, with the mixture overrides applied if the flag is on, and the gallery opens normally.

Example two is a client whose `registerRemoteCallback` throws. Today `callGallery()` has already run, so the gallery can be open when the cancel is reported. With the new order registration fails first, `callGallery()` is never reached, and the listener gets exactly one cancel with no gallery left behind.

There are a few edge cases. If `callGallery()` throws after a successful registration, the callback stays registered while a cancel is reported. The gallery never opened, so no result should arrive through it, and the outcome is still a single cancel. A null context from `getContext()` now produces a caught exception and a cancel instead of an escaped one. Registering before opening is probably fine for the publish client, since it should only bind the callback. Whether `PublishCallback` assumes the gallery is already open when it is constructed still has to be checked.

Nothing outside the class needs to change. The `listener` field keeps its package visibility and name, and `PublishCallback` still receives the prepose and the client as it does now. `onActivityResult` stays empty. The header comment is updated so it no longer says the callback is registered after the gallery opens. It now says a broken style falls back while other failures cancel. The remote flag key, its default of "false" and its exact-"true" check stay as they are.

A test should pin down several behaviours. A wrapper returning a malformed style object must still lead to a gallery attempt with a default style and no escaped exception. A failure anywhere during client construction or registration must produce exactly one `onPreposeCancel()` call. Registration must happen before the gallery call. With the flag off, the built config must match what the style requests after cropping. With the flag on, all tools must be enabled with window mode 1, regardless of the style. `PublishClient` is constructed directly, so the ordering check probably needs a fake client injected through a test seam or an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Before publishing, opens the image gallery through a publish client configured from the
  * component's image style. A remote config flag can switch every editing tool on. Results are not
- * read in onActivityResult: a PublishCallback registered on the client after the gallery opens
- * receives them. A failure to open or register reports a cancel.
+ * read in onActivityResult: a PublishCallback registered on the client before the gallery opens
+ * receives them. A style that cannot be read falls back to a default style; any failure while
+ * building the client, registering the callback or opening the gallery reports a cancel.
  */
 package com.taobao.ugc.component.wrapper.prepose;
 
@@ -43,8 +44,29 @@
     public void onPrepose(OnPreposeListener listener) {
         this.listener = listener;
 
-        // 获取本地图片
-        ImageStyle style = getImageStyle();
+        // Every step that can fail runs inside the try, so the listener always gets an outcome:
+        // either the gallery opens with the callback already in place, or it is told to cancel.
+        try {
+            // 获取本地图片
+            ImageStyle style = getImageStyle();
+            PublishConfig config = buildPublishConfig(style);
+
+            final IPublish publish = new PublishClient(getContext().getApplicationContext(), config);
+            // Register first so no result can arrive before the callback is in place, and so a
+            // failed registration never opens a gallery whose result nobody would receive.
+            publish.registerRemoteCallback(new PublishCallback(this, publish));
+            publish.callGallery();
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.listener.onPreposeCancel();
+        }
+    }
+
+    /**
+     * Builds the gallery config from the style, then applies cropping and, when the remote flag is
+     * on, the mixture-mode overrides.
+     */
+    private PublishConfig buildPublishConfig(ImageStyle style) {
         // Multi-select with the style's max count and tool flags; cropping is applied afterwards
         // by CropConfigUtils, whose returned config is the one kept.
         PublishConfig.Builder builder = new PublishConfig.Builder().setMultiable(true).setBizCode("mtopupload")
@@ -66,27 +88,24 @@
             config.setRequestSticker(true);
         }
 
-        final IPublish publish = new PublishClient(getContext().getApplicationContext(), config);
-        // Any exception from opening the gallery or registering the callback tells the listener to
-        // cancel, so it still gets an outcome.
-        try {
-            publish.callGallery();
-            publish.registerRemoteCallback(new PublishCallback(this, publish));
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.listener.onPreposeCancel();
-        }
+        return config;
     }
 
     private ImageStyle getImageStyle() {
-        // Never returns null: a missing style object or a parse that yields null both give a
-        // default ImageStyle.
+        // Never returns null: a missing style object, a parse that yields null and a parse that
+        // throws all give a default ImageStyle.
         ImageStyle style = null;
         JSONObject styleObj = wrapper.getStyleJSONObject();
         if (styleObj == null) {
             style = new ImageStyle();
         } else {
-            style = JSON.parseObject(styleObj.toString(), ImageStyle.class);
+            try {
+                style = JSON.parseObject(styleObj.toString(), ImageStyle.class);
+            } catch (Exception e) {
+                // A style the parser rejects is treated like a missing one.
+                e.printStackTrace();
+                style = null;
+            }
             if (style == null) {
                 style = new ImageStyle();
             }
